The directional blur setup in SwitchLambda repeats itself. The horizontal and vertical shader passes are written out twice and differ only in key, radius, step and variance. The uniform and gradient paths each carry their own copy of the padding arithmetic and of the writes that record the cached radii, size and level. A change to one copy can easily miss the other and leave the two blur directions or the two paths inconsistent. Please restructure this so each rule is stated once. The resulting effects, shader keys, uniform values, padding and cached state must stay exactly as they are.

The blur branch has two paths, one for state.uniform and one for the gradient case, and both do the same preparation once they know the downscale factor. Each computes pad as factor * 13, raises state.padding if pad is larger, unpacks width and height from state.size, adds twice the padding, and stores paddedWidth and paddedHeight. The only difference is that the gradient path names the doubled padding and the uniform path writes it inline twice. That is one rule written in two places.

The bigger repetition sits in the gradient path. The horizontal pass checks its radii, asks GaussianKernel for a sample count, requests a shader from state, sets seven uniforms and wraps the handle with EffectFactory.fromShader. The vertical pass then does all of that again. Comparing the two blocks, I find that only the scaled radius, the kernel radius, the shader key prefix and the in_step vector differ. Everything else, including the sample bounds, the axis, the band, the curve and the zero noise, is the same.

This matters because nothing ties the copies together. If someone adjusts in_maxCoord or adds a uniform in the horizontal block and forgets the vertical one, the code still compiles and the blur is simply wrong in one direction. The same holds for the padding: a new multiplier applied only to the uniform path would give the two paths different layer sizes for the same factor. Neither mistake shows up as an exception.

For the passes I use a local function, directionalPass, declared where the shared geometry already exists. It takes the key prefix, the scaled radius, the scaled variance and the two step components, and it captures maxX, maxY, axisX, axisY, bandFrom, bandTo, clampedCurve, factor and state. A private method would need all nine of those as parameters, or a small holder class just to carry them. The local function keeps each call down to the five values that really distinguish one direction from the other.

The kernel radius formula moves into that function as well. Today kernelRadiusX and kernelRadiusY are the same expression over two variances: twice the square root, minus one, clamped to 0 to 24. Since each radius is used only by its own pass, computing it inside the function puts the formula next to the 0.5 threshold that depends on it. I type the variance parameter as Float. BlurMath.scaledVariance probably returns a Float, because the present code calls toDouble() on its result before taking the square root.

A worked example for the passes: take scaled radii that are both positive, a horizontal scaled variance of 6.25 and a vertical one of 0.25. Under the present lines kernelRadiusX is 2.5 * 2 - 1 = 4, so the horizontal pass is built, while kernelRadiusY is 0.5 * 2 - 1 = 0, so the vertical block is skipped and effect becomes horizontal. Under the new lines the first call returns an effect, the second returns null, and effect is again the horizontal one alone.

Combining the results has four cases, and I want each to match what happens now. With both passes present, the horizontal effect is chained first and the vertical one second. With only one present, that one is used unchained. With neither, effect becomes null, which is also what the present code yields when it falls through to effect = horizontal with a null horizontal. An explicit check for both, with horizontal ?: vertical otherwise, covers all four cases.

Order also matters at the shader level. The horizontal shader is requested and configured before the vertical one today, and two sequential calls keep that sequence. The key prefixes stay as the same literal strings, with factor, samples and the same suffix appended through KeyBuilder. That is important because the key is presumably what state uses to look up shaders, so a changed key could lead to a different lookup.

The padding rule differs from the passes because both paths need it and they share no scope in which a local function would read well. I make it a private method, applyPadding, that takes the state and the factor. The gradient path still needs paddedWidth and paddedHeight for its cache comparison, so it reads them back from state right after the call. It also keeps unpacking width and height, because the later projection onto the gradient axis works with the unpadded rectangle.

In numbers, take a 100 by 200 layer, factor 2 and a current padding of 0. Pad is 26, so the padding becomes 26 and the padded size is 152 by 252, both today and through applyPadding. If the padding is already 40, the value 26 does not replace it, and the padded size is 180 by 280. Both paths already add the width to twice the padding in the same operand order, so the uniform path loses nothing by adopting the gradient path's named form.

While I am here, packedSize can go. The gradient path packs paddedWidth and paddedHeight into a Long and then unpacks the two halves to compute maxX and maxY. Packing raw float bits and reading them back returns the same floats, so dividing paddedWidth.toInt() by factor gives the same integer. For the 152 by 252 example with factor 2, maxX is 76 and maxY is 126 either way, and in_maxCoord still receives 75.5 and 125.5.

The cache writes are the last shared piece. Both paths store the two radii, the padded size and the level, so a second private method, cacheBlurInputs, does that. It takes the radii as parameters because the uniform path stores clamped radii and the gradient path stores scaled ones. The uniform path used to write the level before the size, which should not matter because these are probably plain fields. The angle, band, curve and effect writes stay in the gradient path, since the uniform path does not record the first four and always sets the cached effect to null.

The method reads the padded size from state instead of taking it as arguments. In the gradient path, this happens after the shader requests, so it relies on state.shader leaving paddedWidth and paddedHeight alone. That is almost certainly true of a shader lookup, but it deserves a quick check. Callers of the class should see no difference: SharedPrefsStore, for instance, constructs SwitchLambda with instanceType 4, its source and itself, and the constructor signature stays as it is.

A test should pin the observable state and not the helper functions. For the gradient path, it should record the shader keys and uniforms for a case where both directions blur, checking that in_step is 1, 0 for the first request and 0, 1 for the second, and that the horizontal effect comes first in the chain. A variance of 0.5625 gives a kernel radius of exactly 0.5, so it is a good boundary case that must still build a pass. For both paths, the test should cover padding that grows and padding that is already larger, along with the cached radii, size and level.

@@ -393,23 +393,8 @@
                         val sigma = Math.max(clampedX, clampedY) * 0.45f * 0.4f
                         val level = BlurMath.downscaleLevel(sigma * sigma)
                         val factor = 1 shl level
-                        val pad = (factor * 13).toFloat()
-                        // Padding only ever grows, so a smaller blur later does not shrink a
-                        // padding already set.
-                        if (pad > state.padding) {
-                            state.padding = pad
-                        }
-                        val width = Float.fromBits((state.size shr 32).toInt())
-                        val paddedWidth = state.padding * 2.0f + width
-                        val height = Float.fromBits((state.size and 0xffffffffL).toInt())
-                        val paddedHeight = state.padding * 2.0f + height
-                        state.paddedWidth = paddedWidth
-                        state.paddedHeight = paddedHeight
-                        state.cachedRadiusX = clampedX
-                        state.cachedRadiusY = clampedY
-                        state.cachedLevel = level
-                        state.cachedWidth = paddedWidth
-                        state.cachedHeight = paddedHeight
+                        applyPadding(state, factor)
+                        cacheBlurInputs(state, clampedX, clampedY, level)
                         // The uniform path stores the cached inputs but no effect. It clears
                         // state.effect after moving the current one to previousEffect.
                         state.cachedEffect = null
@@ -427,17 +412,11 @@
                             val varianceY = sigmaY * sigmaY
                             val level = BlurMath.downscaleLevel(Math.max(varianceX, varianceY))
                             val factor = 1 shl level
-                            val pad = (factor * 13).toFloat()
-                            if (pad > state.padding) {
-                                state.padding = pad
-                            }
+                            applyPadding(state, factor)
                             val width = Float.fromBits((state.size shr 32).toInt())
                             val height = Float.fromBits((state.size and 0xffffffffL).toInt())
-                            val doubledPadding = state.padding * 2.0f
-                            val paddedWidth = doubledPadding + width
-                            val paddedHeight = doubledPadding + height
-                            state.paddedWidth = paddedWidth
-                            state.paddedHeight = paddedHeight
+                            val paddedWidth = state.paddedWidth
+                            val paddedHeight = state.paddedHeight
                             var effect = state.cachedEffect
                             // rebuild only when an input of the cached effect changed
                             if (effect == null ||
@@ -451,8 +430,6 @@
                                 // are turned into kernel radii.
                                 val scaledVarianceX = BlurMath.scaledVariance(varianceX, level)
                                 val scaledVarianceY = BlurMath.scaledVariance(varianceY, level)
-                                val packedSize = (paddedWidth.toRawBits().toLong() shl 32) or
-                                    (paddedHeight.toRawBits().toLong() and 0xffffffffL)
                                 val padding = state.padding
                                 if (sign <= 0 && scaledY <= 0.0f) {
                                     effect = null
@@ -460,10 +437,8 @@
                                     // The padded size divided by the downscale factor, at least 1,
                                     // gives the largest sample coordinate. The shader receives
                                     // this value minus 0.5.
-                                    val maxX = (Float.fromBits((packedSize shr 32).toInt()).toInt() / factor)
-                                        .coerceAtLeast(1).toFloat()
-                                    val maxY = (Float.fromBits((packedSize and 0xffffffffL).toInt()).toInt() / factor)
-                                        .coerceAtLeast(1).toFloat()
+                                    val maxX = (paddedWidth.toInt() / factor).coerceAtLeast(1).toFloat()
+                                    val maxY = (paddedHeight.toInt() / factor).coerceAtLeast(1).toFloat()
                                     // Converts the angle from degrees to radians, then takes
                                     // cosine and sine as the gradient axis.
                                     val radians = angle * 0.017453292519943295
@@ -488,67 +463,62 @@
                                     if (Math.abs(bandTo - bandFrom) < 0.001f) {
                                         bandTo = bandFrom + 0.001f
                                     }
-                                    // The kernel radius is twice the standard deviation minus one,
-                                    // clamped to 0 to 24. A pass is built only when its radius
-                                    // reaches 0.5.
-                                    val kernelRadiusX = (Math.sqrt(scaledVarianceX.toDouble()).toFloat() * 2.0f - 1.0f)
-                                        .coerceIn(0.0f, 24.0f)
-                                    val kernelRadiusY = (Math.sqrt(scaledVarianceY.toDouble()).toFloat() * 2.0f - 1.0f)
-                                        .coerceIn(0.0f, 24.0f)
                                     val clampedCurve = curve.coerceIn(0.05f, 20.0f)
-                                    val horizontal = if (scaledX > 0.0f && kernelRadiusX >= 0.5f) {
-                                        val samples = GaussianKernel.sampleCount(kernelRadiusX)
-                                        // The shader key includes the factor and the sample count,
-                                        // so each distinct pair is requested under its own key.
-                                        val handle = state.shader(
-                                            KeyBuilder.build("LMPGaussLoop_H_d", factor, samples, "_t"),
-                                            GaussianKernel.source(samples, false)
-                                        )
-                                        val wrapper = handle as RuntimeShaderWrapper
-                                        wrapper.shader.setFloatUniform("in_maxCoord", maxX - 0.5f, maxY - 0.5f)
-                                        wrapper.shader.setFloatUniform("in_step", 1.0f, 0.0f)
-                                        wrapper.shader.setFloatUniform("in_maxRadius", kernelRadiusX)
-                                        wrapper.shader.setFloatUniform("in_gradAxis", axisX, axisY)
-                                        wrapper.shader.setFloatUniform("in_gradBand", bandFrom, bandTo)
-                                        wrapper.shader.setFloatUniform("in_curve", clampedCurve)
-                                        wrapper.shader.setFloatUniform("in_noise", 0.0f)
-                                        EffectFactory.fromShader(handle)
+
+                                    // Builds the blur effect for one direction. The sample bounds,
+                                    // the gradient band and the curve are shared by both
+                                    // directions, so only the values that differ are parameters.
+                                    fun directionalPass(
+                                        keyPrefix: String,
+                                        scaledRadius: Float,
+                                        scaledVariance: Float,
+                                        stepX: Float,
+                                        stepY: Float
+                                    ) = run {
+                                        // The kernel radius is twice the standard deviation minus
+                                        // one, clamped to 0 to 24. A pass is built only when its
+                                        // radius reaches 0.5, and the result is null otherwise.
+                                        val kernelRadius = (Math.sqrt(scaledVariance.toDouble()).toFloat() * 2.0f - 1.0f)
+                                            .coerceIn(0.0f, 24.0f)
+                                        if (scaledRadius > 0.0f && kernelRadius >= 0.5f) {
+                                            val samples = GaussianKernel.sampleCount(kernelRadius)
+                                            // The shader key includes the factor and the sample
+                                            // count, so each distinct pair is requested under its
+                                            // own key.
+                                            val handle = state.shader(
+                                                KeyBuilder.build(keyPrefix, factor, samples, "_t"),
+                                                GaussianKernel.source(samples, false)
+                                            )
+                                            val wrapper = handle as RuntimeShaderWrapper
+                                            wrapper.shader.setFloatUniform("in_maxCoord", maxX - 0.5f, maxY - 0.5f)
+                                            wrapper.shader.setFloatUniform("in_step", stepX, stepY)
+                                            wrapper.shader.setFloatUniform("in_maxRadius", kernelRadius)
+                                            wrapper.shader.setFloatUniform("in_gradAxis", axisX, axisY)
+                                            wrapper.shader.setFloatUniform("in_gradBand", bandFrom, bandTo)
+                                            wrapper.shader.setFloatUniform("in_curve", clampedCurve)
+                                            wrapper.shader.setFloatUniform("in_noise", 0.0f)
+                                            EffectFactory.fromShader(handle)
+                                        } else {
+                                            null
+                                        }
+                                    }
+
+                                    val horizontal =
+                                        directionalPass("LMPGaussLoop_H_d", scaledX, scaledVarianceX, 1.0f, 0.0f)
+                                    val vertical =
+                                        directionalPass("LMPGaussLoop_V_d", scaledY, scaledVarianceY, 0.0f, 1.0f)
+                                    // With both passes present, the horizontal effect comes first
+                                    // in the chain and the vertical pass follows it.
+                                    effect = if (horizontal != null && vertical != null) {
+                                        EffectFactory.chain(horizontal, vertical)
                                     } else {
-                                        null
-                                    }
-                                    if (scaledY > 0.0f && kernelRadiusY >= 0.5f) {
-                                        val samples = GaussianKernel.sampleCount(kernelRadiusY)
-                                        val handle = state.shader(
-                                            KeyBuilder.build("LMPGaussLoop_V_d", factor, samples, "_t"),
-                                            GaussianKernel.source(samples, false)
-                                        )
-                                        val wrapper = handle as RuntimeShaderWrapper
-                                        wrapper.shader.setFloatUniform("in_maxCoord", maxX - 0.5f, maxY - 0.5f)
-                                        wrapper.shader.setFloatUniform("in_step", 0.0f, 1.0f)
-                                        wrapper.shader.setFloatUniform("in_maxRadius", kernelRadiusY)
-                                        wrapper.shader.setFloatUniform("in_gradAxis", axisX, axisY)
-                                        wrapper.shader.setFloatUniform("in_gradBand", bandFrom, bandTo)
-                                        wrapper.shader.setFloatUniform("in_curve", clampedCurve)
-                                        wrapper.shader.setFloatUniform("in_noise", 0.0f)
-                                        // With both passes present, the horizontal effect comes
-                                        // first in the chain and the vertical pass follows it.
-                                        if (horizontal != null) {
-                                            effect = EffectFactory.chain(horizontal, EffectFactory.fromShader(handle))
-                                        } else {
-                                            effect = EffectFactory.fromShader(handle)
-                                        }
-                                    } else {
-                                        effect = horizontal
+                                        horizontal ?: vertical
                                     }
                                 }
                                 // Every input checked by the rebuild condition is saved here,
                                 // including a null effect. An unchanged blur therefore reuses
                                 // cachedEffect on later calls.
-                                state.cachedRadiusX = scaledX
-                                state.cachedRadiusY = scaledY
-                                state.cachedWidth = paddedWidth
-                                state.cachedHeight = paddedHeight
-                                state.cachedLevel = level
+                                cacheBlurInputs(state, scaledX, scaledY, level)
                                 state.cachedAngle = angle
                                 state.cachedStart = bandStart
                                 state.cachedEnd = bandEnd
@@ -696,4 +666,31 @@
             }
         }
     }
+
+    /**
+     * Raises the layer padding to 13 times the downscale factor, then stores the layer size with
+     * the padding added on every side. Padding only ever grows, so a smaller blur later does not
+     * shrink a padding already set.
+     */
+    private fun applyPadding(state: BlurState, factor: Int) {
+        val pad = (factor * 13).toFloat()
+        if (pad > state.padding) {
+            state.padding = pad
+        }
+        val doubledPadding = state.padding * 2.0f
+        state.paddedWidth = doubledPadding + Float.fromBits((state.size shr 32).toInt())
+        state.paddedHeight = doubledPadding + Float.fromBits((state.size and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Saves the inputs that both blur paths record. The size is the one applyPadding stored, so
+     * applyPadding has to run first.
+     */
+    private fun cacheBlurInputs(state: BlurState, radiusX: Float, radiusY: Float, level: Int) {
+        state.cachedRadiusX = radiusX
+        state.cachedRadiusY = radiusY
+        state.cachedWidth = state.paddedWidth
+        state.cachedHeight = state.paddedHeight
+        state.cachedLevel = level
+    }
 }
